A connect to the lookup or push server can hang with no limit. Once the non-blocking connect has started, the event loop waits in select() until the operating system gives up. That can take minutes when packets are silently dropped. All that time the status stays at 5 and the controller cannot retry.

Callers should be able to set an optional limit, in milliseconds, on how long a started connect may stay pending. When the limit passes, the socket should close and status -1 should fire, just as a failed connect does today. With no limit set, behaviour stays as it is.

Today connectNPushServer opens the channel, registers it for OP_CONNECT and OP_READ, calls connect() and returns 0 while the connect is still pending. The only place that learns how the connect ends is peekChannelEventLoop. It calls channelSelector.select() with no argument. That blocks until a key is ready, the selector is woken up or the thread is interrupted, and nothing else can end the wait. If the remote host never answers, for example because a firewall drops the handshake, no key becomes ready until the TCP stack gives up on its own. Only then does OP_CONNECT fire, finishConnect throw, and the catch close the socket and fire -1. Until that happens, networkStatus stays 5 and the loop thread is stuck.

The loop already has a clean failure path. Any exception thrown inside the try, while the selector is still open, leads to closeNPushSocket, a log line and fireNetworkStatusChanged(-1). A connect that takes too long should end the same way. The controller then sees the same -1 it sees for a refused or unresolved connect, and whatever retry logic it has for that status works unchanged.

I want the limit to be optional and off by default, so callers that never set it get exactly today's behaviour. I store it in a static connectTimeoutMillis next to the other connection state, because every other field of the connection is static too. A public setConnectTimeout / getConnectTimeout pair on the instance matches the existing setters such as setNetworkStatusChanged. Values of 0 or less are stored as 0, meaning no limit. I do not throw for them, which fits how leniently the rest of the class treats its inputs. The limit applies to the next connect. A connect that is already pending keeps the deadline it started with.

The deadline is taken in connectNPushServer right after connect() is called. It is kept as System.nanoTime() plus the limit, with a separate connectDeadlineSet flag, because any long value, zero included, is a legitimate nanoTime reading. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot fire or delay the timeout. The 500 ms sleep at the start of run() therefore counts against the limit. That is what a caller would expect, since the limit measures time since the connect began.

In the loop, before each select, I check whether a deadline is set and the channel still reports isConnectionPending(). If so, I compute the remaining nanoseconds. If none remain, I throw a SocketTimeoutException. Otherwise I call select(remaining) with the remaining time rounded up to whole milliseconds. Rounding up matters for two reasons. select(0) means "block forever", so a remaining time under one millisecond must never become 0. And after a timed select returns, the deadline has then really passed. When no connect is pending, the plain select() stays, so reading on an established connection is untouched.

The hard part is the zero count. Today selectCount == 0 means closeNPushSocket has woken the selector, and the loop returns quietly. With a timed select, 0 can also mean the time ran out. So I treat a zero count as a timeout only when all of these hold: a pending connect was being waited on, the channel is still non-null and still pending, and the deadline has passed. In that case the loop continues to its top, where the remaining-time check throws. In every other case it returns exactly as before. A close from another thread closes and nulls the channel before it calls wakeup. A closed SocketChannel no longer reports a pending connection, so a disconnect is never mistaken for a timeout. The throw then happens with the selector still open, so the catch does not take its silent-return branch. It closes the socket and fires -1.

I also considered treating every zero count during a pending connect as a timeout, or simply looping again. Both go wrong when the thread is interrupted. An interrupted select returns 0 at once, and looping would spin until the deadline. Requiring the deadline to have passed keeps an interrupt behaving as it does today: the loop ends with no status change.

The deadline has to be cleared when it no longer applies. In the OP_CONNECT branch, right after finishConnect and the removal of OP_CONNECT from the interest set, I reset connectDeadlineSet. The flag is not the only guard, because the pending check also requires isConnectionPending(). Clearing it still makes it plain that the limit covers only the connect. closeNPushSocket resets it on every call, next to the AES flag and the cached addresses it already resets. That covers the failure paths in connectNPushServer, disconnects, and the reset methods that reconnect. Its leading comment then has to list the deadline among the things reset on every call.

Two examples. With the limit at 3000 and a server that drops the handshake, the current code leaves status 5 and keeps the thread in select() until the OS timeout. With the new code, select returns 0 about 3000 ms after connect() was called. The loop rechecks, throws "connect timed out after 3000 ms", closes the socket and fires -1. With the limit left at 0, connectDeadlineSet is false, the loop takes the plain select() branch, and every outcome is what it is today. Likewise with a limit of 3000 and a server that answers in 50 ms: OP_CONNECT arrives well before the deadline, the flag is cleared, the queued packet is flushed, and the connected status fires as before.

Nothing else a caller sees changes. The return values of connectNPushServer, sendRequestPacket and closeNPushSocket stay the same, and so does the order of status events. The class comment at the top describes the loop's life cycle, so it gains a sentence about the optional limit. The loop's own comment about select() blocking until an event or a wakeup is no longer fully true and needs to mention the timed wait. I add an import for java.net.SocketTimeoutException next to the other java.net imports.

A test should open a listening socket whose accept queue is already full, or use an unroutable address. It should set a short limit such as 200 ms, connect, run the loop, and assert that the last status is -1 and that both the channel and the selector fields are null afterwards. A second test should call closeNPushSocket from another thread while a connect with a long limit is pending. It should assert that the loop ends without firing -1, so the last status is whatever the closer fired. A third should leave the limit at 0 and confirm that a successful connect still fires the connected status.

@@ -6,7 +6,8 @@
  * peekChannelEventLoop finishes the connect, flushes the queued packet and fires the connected
  * status, then turns each readable event into JSON packets for the ReceivedPacket handler.
  * closeNPushSocket closes both the channel and the selector, which ends the loop, and every status
- * change goes through fireNetworkStatusChanged.
+ * change goes through fireNetworkStatusChanged. An optional connect timeout, set with
+ * setConnectTimeout, closes the socket and fires -1 when a started connect stays pending too long.
  */
 package com.nhn.nni.network;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -64,6 +66,15 @@
 	 * connected status when the connect completes.
 	 */
 	private static int connectServerType;
+
+	/**
+	 * Optional limit, in milliseconds, on how long a started connect may stay pending; 0 waits
+	 * without limit. The deadline is taken when connectNPushServer starts the connect and is
+	 * cleared once the connect completes or the socket is closed.
+	 */
+	private static long connectTimeoutMillis = 0;
+	private static long connectDeadlineNanos = 0;
+	private static boolean connectDeadlineSet = false;
 
 	private static NNISocketChannel instance = null;
 	private ReceivedPacket receivedPacketHandler; 
@@ -111,6 +122,25 @@
 	 */
 	public void setNetworkStatusChanged(NetworkStatusChanged traceHandler) {
 		this.networkStatusChangedHandler = traceHandler;
+	}
+
+	/**
+	 * setConnectTimeout
+	 *
+	 * @param timeoutMillis limit for a pending connect in milliseconds, 0 or less for no limit;
+	 *  applies to the next connect
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/**
+	 * getConnectTimeout
+	 *
+	 * @return limit for a pending connect in milliseconds, 0 for no limit
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	/**
@@ -198,6 +228,9 @@
 			npushSocketChannel.configureBlocking(false);
 			npushSocketChannel.register(channelSelector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
 			npushSocketChannel.connect(sockAddress);
+			// The deadline starts now, so the loop's start delay counts against the timeout.
+			connectDeadlineSet = connectTimeoutMillis > 0;
+			connectDeadlineNanos = System.nanoTime() + connectTimeoutMillis * 1000000L;
 	        
 			// Encodes SettingNpush into the send buffer; the loop writes it once the connect
 			// finishes, and a false result makes this method return -1.
@@ -231,9 +264,10 @@
 	 * @throws Exception
 	 */
 	synchronized public void closeNPushSocket() throws Exception {
-		// The AES key flag and both cached server addresses are reset on every call, even when
-		// nothing is open.
+		// The AES key flag, the connect deadline and both cached server addresses are reset on
+		// every call, even when nothing is open.
 		AesPacket.getInstance().setAesSecretKey(false);
+		connectDeadlineSet = false;
 
 		NNIConstant.nPushServerAddress = null;
 		NNIConstant.lookupServerAddress = null;
@@ -339,8 +373,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void peekChannelEventLoop() throws IOException, Exception {
-		// Each select() blocks until a registered event or a wakeup; a zero count, as after the
-		// wakeup in closeNPushSocket, ends the loop.
+		// Each select() blocks until a registered event or a wakeup, or, while a connect with a
+		// timeout is pending, until its deadline; a zero count past that deadline throws, and any
+		// other zero count, as after the wakeup in closeNPushSocket, ends the loop.
 		Iterator<SelectionKey> channelIter;
 		int selectCount = 0;
 
@@ -351,8 +386,24 @@
 					Logger.d("peekChannelEventLoop thread end");
 					return;
 				}
-				selectCount = channelSelector.select();
+				boolean connectPending = connectDeadlineSet && npushSocketChannel.isConnectionPending();
+				if (connectPending) {
+					long remainingNanos = connectDeadlineNanos - System.nanoTime();
+					if (remainingNanos <= 0) {
+						throw new SocketTimeoutException("connect timed out after " + connectTimeoutMillis + " ms");
+					}
+					// Rounded up, because select(0) would block without limit.
+					selectCount = channelSelector.select((remainingNanos + 999999L) / 1000000L);
+				} else {
+					selectCount = channelSelector.select();
+				}
 				if (selectCount == 0) {
+					// A closed channel no longer reports a pending connect, so a wakeup from
+					// closeNPushSocket is never taken for a timeout.
+					if (connectPending && npushSocketChannel != null && npushSocketChannel.isConnectionPending()
+							&& connectDeadlineNanos - System.nanoTime() <= 0) {
+						continue;
+					}
 					Logger.d("peekChannelEventLoop thread end by selectCount == 0");
 					return;
 				}
@@ -371,6 +422,8 @@
 						// With OP_CONNECT left set on a connected channel, select() would keep
 						// reporting the key and the loop would spin.
 						key.interestOps(key.interestOps() & ~SelectionKey.OP_CONNECT);
+						// The timeout covers only the connect, not the reads that follow.
+						connectDeadlineSet = false;
 
 						// Flushes the packet queued by connectNPushServer; the boolean result is
 						// not checked.
